When a topic page is refreshed, header downloads that look stale are deleted before the updated record is saved. If that save fails, the stored record still points at files that are already gone, so the header is broken until a later refresh succeeds.

Downloads should only be deleted once the updated record is safely stored. This applies to header assets that the server replaced, dropped one by one, or dropped altogether. A download must also be kept when its old key disappears but the saved record still uses the same URL under another key.

The update path changes two kinds of storage. It modifies `currPage` in memory and writes it with `performBlocking(..., DaoActionFunction(pageDao, currPage, 1))`, and it also deletes header downloads through `downloader.evict`. The order of these two steps matters, because the stored record is what refers to the downloads. Today the evictions come first and the write comes last.

Two evictions are plain to see. When `headerUrls` is null, the loop over `cachedAssets.entries` calls `downloader.evict` for each cached URL and then clears `currPage.headerAssets`. When the server sends assets, replaced URLs are collected in `evicted` and deleted by a loop at the end of the merge. Both run before the `performBlocking` call that saves the record, so a failed write cannot bring those files back.

A concrete case shows the damage. Suppose the cached assets are {a=u1} and the server sends {a=u2}. The present lines queue u1, set a to u2 in memory, find that no value equals u1, and evict u1. If the write then throws, the stored record still says a=u1, but the download for u1 is gone. With the new order, the exception leaves the block before any eviction runs, so both the stored URL and its file survive.

There is a third route, which is less direct. The `removeIf` call takes a `FilterPredicate` around a `SwitchLambda` that receives `evneBexPage`, `currPage` and `downloader`. Given those arguments, it probably returns true for keys missing from `headerUrls` and evicts their URLs as it goes. I should confirm that against `SwitchLambda` before merging, because my change replaces the call with that rule written out.

Leaving the predicate alone is not a real option. It holds the downloader, so it can delete files in the middle of the merge, and moving only the other two evictions would leave the same fault for dropped keys. Its position also suggests a second fault. It runs before new keys are added and does not pass its URLs through `evicted`, so a URL that moves from a dropped key to a new key probably loses its download.

Take cached {a=u1} and server {b=u1}. Under the present lines the predicate probably evicts u1 and removes a, and then b is added with u1, so the saved record names a download that was just deleted. Under the new lines, a is removed and u1 is queued, b is added with u1, and after the save u1 is found among the URLs in use, so nothing is evicted.

The approach is to queue during the merge and delete after the save. I declare `evicted` next to `cachedAssets`, above the branch on `assets`, so that every case can add to the same set. The null case queues all cached URLs instead of evicting them. The merge case queues the old URL both when a key gets a new URL and when a key is dropped. A single loop placed after `performBlocking` is then the only code in the update path that calls `downloader.evict`.

For the merge I use one pass with an explicit iterator in place of the `for` loop followed by `removeIf`. Each cached key has one of three outcomes: it is removed, rewritten or left alone. The iterator allows removal during the walk, and `setValue` works on the same entry. The present code already needs a mutable map for `setValue` and `removeIf`, so this asks nothing new of it. A `removeIf` lambda that also filled the set would work too, but it would hide a side effect inside a predicate.

The check for URLs still in use has to move along with the eviction. I build `usedUrls` from `currPage.headerAssets`, which is the state that has just been saved. When the server dropped everything, that property is null, `orEmpty()` gives an empty list, and every queued URL is evicted, as the null case does now. The present merge allows a null cached value, so `usedUrls` skips null values instead of dereferencing them, and the dropped-key branch only queues a URL when there is a value to read it from.

Another way would be to catch a failed write and restore the files, but nothing here can restore a download, and catching the exception would change what the caller gets. Evicting inside the database transaction does not help either, since a rollback does not cover files. The remaining cost of saving first is that a process killed between the save and the loop, or an `evict` call that throws, leaves an unused file behind. That wastes some space, whereas the present order can leave a record without its file.

The rest is small. The `SwitchLambda` import goes, because the predicate was its use here. The header comment describes merging and evicting without giving their order, so it should state that eviction follows the save. Because `evicted` is a set, two cached keys that share a URL now lead to one `evict` call in the null case instead of two, which should make no difference to the files that remain.

Tests should pin the order first: with a write that throws and cached {a=u1} against server {a=u2}, the downloader must receive no `evict` call, and the same must hold when `headerUrls` is null or when key a is simply dropped. With a write that succeeds, each of those three cases should evict u1 exactly once, after the write. The move from {a=u1} to {b=u1} should save b=u1 and evict nothing. Finally, cached {a=u1, b=u2, d=u5} against server {a=u3, b=u2, c=u4} should save {a=u3, b=u2, c=u4} and evict u1 and u5 only.

@@ -3,8 +3,9 @@
  * record. It then saves the response ETag and emits a result. On a successful response that
  * carries a page, a blocking read on the IO dispatcher looks for an existing record. A missing
  * record is built fresh and inserted; an existing one is overwritten field by field and saved,
- * with its header assets merged and stale downloads evicted. The ETag is saved under the caller's
- * pageId in the interceptor's preferences, and emission comes last, after all storage.
+ * with its header assets merged. Downloads that the saved record no longer uses are evicted only
+ * after that save has succeeded. The ETag is saved under the caller's pageId in the interceptor's
+ * preferences, and emission comes last, after all storage.
  */
 package app.format
 
@@ -26,7 +27,6 @@
 import com.samsung.sree.server.ServerUtils
 import com.samsung.sree.server.SuccessResult
 import com.samsung.sree.server.EvneBexPageRequestBody
-import app.donations.ui.SwitchLambda
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.settings.DeviceHelper
@@ -125,46 +125,48 @@
                     }
                     val assets = evneBexPage.headerUrls
                     val cachedAssets = currPage.headerAssets
-                    // The server dropped all header assets, so every cached download is evicted
+                    // URLs that were replaced or dropped. They are only queued while the record is
+                    // being changed and are evicted after it is saved, so a failed save leaves the
+                    // stored record with all of its downloads.
+                    val evicted = HashSet<String>()
+                    // The server dropped all header assets, so every cached download is queued
                     // and the field is cleared; with no cached assets either, nothing changes.
                     if (assets == null) {
                         if (cachedAssets != null) {
                             for (cachedAsset in cachedAssets.entries) {
-                                downloader.evict(cachedAsset.value.assetUrl)
+                                evicted.add(cachedAsset.value.assetUrl)
                             }
                             currPage.headerAssets = null
                         }
                     } else {
                         if (cachedAssets != null) {
-                            // URLs replaced by a new header asset; evicted below unless still in use
-                            val evicted = HashSet<String>()
-                            // Example: cached {a=u1, b=u2}, server {a=u3, b=u2, c=u4}. Here a is
-                            // rewritten to u3 and u1 is queued, b is left alone, and c is added
-                            // below. setValue needs the cached map to be mutable.
-                            for (entry in cachedAssets.entries) {
+                            // One pass settles every cached key: a key the server no longer sends
+                            // is removed, a key with a new URL is rewritten, and both queue the old
+                            // URL.
+                            // Example: cached {a=u1, b=u2, d=u5}, server {a=u3, b=u2, c=u4}. Here a
+                            // is rewritten to u3 and u1 is queued, b is left alone, d is removed and
+                            // u5 is queued, and c is added below. setValue and remove need the
+                            // cached map to be mutable.
+                            val cachedEntries = cachedAssets.entries.iterator()
+                            while (cachedEntries.hasNext()) {
+                                val entry = cachedEntries.next()
                                 val cachedValue = entry.value
+                                if (!assets.containsKey(entry.key)) {
+                                    if (cachedValue != null) {
+                                        evicted.add(cachedValue.assetUrl)
+                                    }
+                                    cachedEntries.remove()
+                                    continue
+                                }
                                 val value = assets[entry.key]
                                 if (cachedValue != null && value != null && cachedValue.assetUrl != value) {
                                     evicted.add(cachedValue.assetUrl)
                                     entry.setValue(AssetInfo(value))
                                 }
                             }
-                            // Runs before new keys are added, so only keys already cached are
-                            // tested by this predicate, which is built from the server page, the
-                            // record and the downloader.
-                            cachedAssets.keys.removeIf(FilterPredicate(SwitchLambda(14, evneBexPage, currPage, downloader), 0))
                             for ((key, value1) in assets.entries) {
                                 if (!cachedAssets.containsKey(key)) {
                                     cachedAssets[key] = AssetInfo(value1)
-                                }
-                            }
-                            // Eviction waits until the merge ends, so a URL that moved to another
-                            // key survives. For cached {a=u1} and server {a=u2, b=u1}, u1 is
-                            // queued, but b now holds u1, so it is kept.
-                            for (url in evicted) {
-                                val isUsed = cachedAssets.values.stream().anyMatch { it.assetUrl == url }
-                                if (!isUsed) {
-                                    downloader.evict(url)
                                 }
                             }
                         } else {
@@ -177,6 +179,15 @@
                         }
                     }
                     performBlocking(pageDao.database, false, true, DaoActionFunction(pageDao, currPage, 1))
+                    // Reached only when the save succeeded. The check runs against the saved assets,
+                    // so a URL that moved to another key survives. For cached {a=u1} and server
+                    // {a=u2, b=u1} or {b=u1}, u1 is queued, but b now holds u1, so it is kept.
+                    val usedUrls = currPage.headerAssets?.values?.mapNotNull { it?.assetUrl }.orEmpty()
+                    for (url in evicted) {
+                        if (url !in usedUrls) {
+                            downloader.evict(url)
+                        }
+                    }
                 }
             }
 
